The date/time picker dialog gives no clue about why it opens on a given value. When the starting text is missing or does not match "yyyy-MM-dd HH:mm:ss", the parse failure is silently swallowed and the pickers quietly fall back to the millisecond value. Confirming with no listener attached also throws the user's choice away with no trace. While tracking down a wrong or reset date, a developer cannot tell which starting value was used or what was handed back. The dialog should report these points in the log, without changing what callers receive.

The constructor seeds a Calendar from `date` and then tries to overwrite it by parsing `currentText` with the "yyyy-MM-dd HH:mm:ss" pattern. Any failure is caught by `catch (Exception e)`, whose body is only a comment. Both a null `currentText` and a malformed one end up in that catch, because `SimpleDateFormat.parse` throws a NullPointerException for null and a ParseException for text that does not match. From outside, the two cases look exactly alike: the dialog simply opens on whatever `date` held. If a caller passes a string in a slightly different shape, for example with a slash or without seconds, the pickers show the fallback value and nothing anywhere says the text was rejected.

The confirm path has the same blind spot. `onClick` returns at once when `mListener` is null, so a dialog shown before `setOnDateTimeSetListener` is called swallows the user's selection without a sign. When a listener is present, the value goes to one of two callbacks depending on `mDateTime`, and again nothing records which branch ran or what value went out.

I want to bring in `android.util.Log` with a class-level `TAG` and log at the points where the dialog makes a decision the caller cannot see. I am keeping this to diagnostics. The caught exception still decides nothing, the callbacks receive the same arguments, and the button setup stays as it is.

In the catch block I split the two causes. If `currentText` is null or empty, that is an ordinary "no initial text" situation, so a debug line that names the `date` fallback is enough. A warning there would be noise, because a caller that opens the dialog on an empty field probably passes an empty string, and that fails to parse too. If the text is non-empty, the parse really did fail, so I log a warning that quotes the text, names the expected `FORMAT`, gives the fallback `date`, and attaches the exception so the parse position shows up. The existing Chinese comment stays, since the fallback behaviour it describes is unchanged.

After the pickers are filled, I log what they actually start at, built from the same `c.get(...)` values passed to `init`, `setCurrentHour` and `setCurrentMinute`, along with `dateTime`. I format it by hand with `String.format(Locale.US, ...)` and add one to the month, because the raw `Calendar.MONTH` index would mislead anyone reading the log. For the input "2015-03-08 14:30:00", the calendar gets month index 2, and the line reads "pickers start at 2015-03-08 14:30, dateTime=...", which matches the source text with its seconds dropped. Formatting `c` through `SimpleDateFormat` would be the other option the file suggests. It would print the seconds that are still in the calendar, though, and those are not what the pickers show.

In `onClick` the null-listener return gets a warning first, so a forgotten `setOnDateTimeSetListener` is easy to spot. For the dispatch, I compute the formatted text once before the branch, using the same `new SimpleDateFormat(FORMAT, Locale.CHINA).format(c.getTime())` expression the else-branch uses today. The else-branch then passes that variable to `OnWarnDateTimeSet`, so its argument is character for character what it is now. In the `mDateTime` branch I log the readable text next to the milliseconds before calling `OnDateTimeSet(this, c.getTimeInMillis())`. Computing the string in that branch costs one format call per confirm, which does not matter here.

Logging the milliseconds will also make one existing quirk visible. `Calendar.getInstance()` followed by `c.set(...)` zeroes the seconds but not `MILLISECOND`, so the delivered value carries whatever millisecond fraction the clock had. I am not changing that, because callers get exactly what they get today. The log line shows the real value, and that is the purpose of the diagnostics.

For an example at confirm time, suppose the user picks 8 March 2015 at 14:30 and `mDateTime` is false. Today the listener receives "2015-03-08 14:30:00" and nothing is logged. Afterwards the listener receives the same string, and a debug line "confirmed 2015-03-08 14:30:00, delivering text" appears. Suppose instead the constructor gets "2015/03/08 14:30". Today the dialog silently opens on `date`. Afterwards it still opens on `date`, but a warning names the rejected text and the expected pattern.

For edge cases: `currentText` may be null, which is why the emptiness check tests null first. The negative button has no listener, so `onClick` still runs only on confirm and the new logs fire only then. The caller that builds the dialog and then sets the listener keeps working unchanged, because neither constructor arguments nor callback signatures change.

A test should pin down that the string passed to `OnWarnDateTimeSet` for a fixed picker state is unchanged. It should also check that the millisecond callback still gets `c.getTimeInMillis()`, and that a null or malformed `currentText` still leaves the pickers on the value derived from `date`. Only the log output should differ.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TimePicker;
@@ -29,6 +30,8 @@
 
 		void OnWarnDateTimeSet(AlertDialog dialog, String warnDate);
 	}
+
+	private static final String TAG = "DateTimePickerDialog";
 
 	private static final String FORMAT = "yyyy-MM-dd HH:mm:ss";
 
@@ -49,6 +52,12 @@
 			c.setTime(new SimpleDateFormat(FORMAT, Locale.CHINA).parse(currentText));
 		} catch (Exception e) {
 			// 没有初值时用 date
+			if (currentText == null || currentText.length() == 0) {
+				Log.d(TAG, "no currentText, starting from date=" + date);
+			} else {
+				Log.w(TAG, "cannot parse currentText \"" + currentText + "\" as " + FORMAT + ", starting from date="
+						+ date, e);
+			}
 		}
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -60,6 +69,9 @@
 		mTimePicker.setIs24HourView(true);
 		mTimePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
 		mTimePicker.setCurrentMinute(c.get(Calendar.MINUTE));
+		Log.d(TAG, String.format(Locale.US, "pickers start at %04d-%02d-%02d %02d:%02d, dateTime=%b",
+				c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
+				c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), dateTime));
 		layout.addView(mDatePicker);
 		layout.addView(mTimePicker);
 		setView(layout);
@@ -76,15 +88,19 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		if (mListener == null) {
+			Log.w(TAG, "confirmed without OnDateTimeSetListener, selection dropped");
 			return;
 		}
 		Calendar c = Calendar.getInstance();
 		c.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(), mTimePicker.getCurrentHour(),
 				mTimePicker.getCurrentMinute(), 0);
+		String text = new SimpleDateFormat(FORMAT, Locale.CHINA).format(c.getTime());
 		if (mDateTime) {
+			Log.d(TAG, "confirmed " + text + ", delivering millis=" + c.getTimeInMillis());
 			mListener.OnDateTimeSet(this, c.getTimeInMillis());
 		} else {
-			mListener.OnWarnDateTimeSet(this, new SimpleDateFormat(FORMAT, Locale.CHINA).format(c.getTime()));
+			Log.d(TAG, "confirmed " + text + ", delivering text");
+			mListener.OnWarnDateTimeSet(this, text);
 		}
 	}
 }
